A string match whose shifted start or end cannot be placed in the text of its location currently breaks the set. With a length of 0 it throws a NullPointerException. Otherwise it yields a range with null points, which later code cannot use. Such matches should produce no range, and the search should go on with the next occurrence and the next location. The match-building code is also copied three times, in firstNode, restart and nextNode, and those copies have already begun to drift apart. One shared path is wanted, so these cases behave the same everywhere.

The set turns every occurrence of a target string in the string value of each input location into a DomRange. Today the same logic appears three times. firstNode evaluates all four arguments into locals and walks every match, keeping the earliest by DomNodeComparator.compareOrder. restart evaluates them into fields and searches until the first match. nextNode carries the same match-to-range code again. Argument evaluation is duplicated, and the block that computes startIndex, calls locatePoint twice and builds the DomRange exists in three nearly identical forms.

The real defect is in how that block treats the result of locatePoint. locatePoint returns null in three cases: when the offset runs past the text a container location holds, for type 301, and for unlisted types. None of the three copies checks for this. When the length is 0, the code calls startPoint.getContNode() on a possibly null startPoint and throws a NullPointerException. Otherwise it passes null points straight into new DomRange(startPoint, endPoint), which hands a broken range to whoever iterates the set.

A concrete case shows it. Take an element whose only text child is "abc", target "c", start 2 and the default length. The match is at position 2, so startIndex is 2 + 2 - 1 = 3. For a start point, locatePoint uses a strict less-than: 3 < 0 + 3 fails and no later text follows, so it returns null. The default length is 1, so endIndex is 4. For an end point the check is 4 < 3 or 4 == 3, both false, so that is null too. restart then returns a DomRange built from two nulls. With an explicit length of 0, the same input throws at startPoint.getContNode().

XPointer treats a range outside the string as no usable result. So the sensible behaviour is to drop such a match and keep searching. Under the new code, the "abc" example yields no range for that element. The search moves to the next occurrence in the same string, then to the next input location, and restart returns null only if nothing usable remains.

I could patch the null check into all three copies, but that keeps the duplication that lets the copies drift. They already differ. restart and nextNode only try one indexOf per location in each call, while firstNode loops. firstNode keeps its own local start and end that could easily diverge from the fields. I would rather have one place that builds a range and one place that evaluates the arguments.

The plan has three parts. The first is a private evaluateArguments that sets targetString, startPosition and endPosition and returns the input NodeSet, ready for restart. The second is a private createRange that turns a match position into a DomRange, or returns null when either point cannot be located. The third is a private nextMatchInCurrentString that searches currentString from searchOffset and skips matches that createRange rejects.

With those in place, restart evaluates the arguments, loads the first location with offset 0, and delegates to nextNode. nextNode becomes a loop that asks the helper for a match in the current string and moves to the next location when the helper returns null. The old restart already did exactly what nextNode does for the first location, so delegating changes nothing for matches that can be placed. index is reset to 0 in restart and incremented in nextNode, so the first range still counts as one. When nothing matches, currentNode stays untouched, as it does today.

firstNode is rewritten to walk a fresh copy of the set through restart and nextNode, keeping the earliest range by the same compareOrder test against the current best, which starts as null. This mirrors what getSize already does with its copy. It keeps the promise that firstNode leaves this set's saved search state alone, and it removes the third copy of the match code. The copy shares the argument expressions, and calling setContext on them with the same context values is exactly what the old firstNode did itself. Evaluating nodeSetArg and restarting its result is also what the old firstNode did, so nothing new is disturbed there.

The length default needs care. Today endPosition starts at -1 and is replaced by the target length the first time a match with a nonzero length is built. In evaluateArguments I resolve -1 to targetString.length() once, so every match sees the same value. For any non-empty target the result is identical.

For an empty target the outcome changes slightly. Before, the first match went through the end-point lookup, because -1 became 0 only inside that branch, and every later match took the collapsed-point branch. Now every match takes the collapsed branch, as an explicit length of 0 does. That is consistent, and it is the only difference for points that can be located. The field comment on endPosition no longer says it is replaced on first use, and I am rewriting it. The class header's description of restart and firstNode also changes to match the new flow.

searchOffset keeps its meaning of one past the last match position. In the helper I set it before building the range, so a rejected match still advances the search by one character and cannot loop forever. Overlapping matches behave as before. Target "aa" in a text location with value "aaa" still matches at 0 and 1, giving ranges over offsets 0 to 2 and 1 to 3, because locatePoint never returns null for text locations. An empty string value still gives no range, because the loop requires searchOffset < currentString.length().

Several edge cases remain to check. For text, attribute, comment, processing-instruction and namespace locations, locatePoint returns a point for any offset, so nothing is skipped there and behaviour is unchanged even when the offset runs past the value. For type 301 and unlisted types, every match is now skipped instead of producing a range with null points. For a range location of type 302, a null from findStartPoint or findEndPoint now also drops the match, though I still have to check whether those methods actually return null past the end. A negative length other than -1 is not rejected; it still gives an end point before the start, which is outside the scope of this task.

Callers that build the set with two, three or four arguments keep the same constructor and see the same ranges whenever points can be placed. The only visible differences are that unplaceable matches disappear instead of throwing or carrying null points, and that an empty target with the default length now always gets collapsed ranges. getSize counts through a CachedNodeSet over a copy, so it should now count only the usable ranges, which is the right number.

Tests should pin down several cases. An element "abc" with target "c" and start 2 must give no range, with and without a length of 0. A second occurrence later in the same string, or a later input location, must still be returned after a skipped match. The "aaa" and "aa" overlap must still yield two ranges. firstNode must return the same earliest range as before and must not disturb an iteration already in progress. getSize must agree with the number of ranges nextNode hands out after restart.

@@ -2,10 +2,11 @@
  * Searches the string value of each location selected by one expression for every occurrence of a
  * target string and yields one DomRange per occurrence. An optional start argument moves the range
  * start to match position plus start minus one. An optional end argument gives the range length in
- * characters, with the target length as default and 0 giving a collapsed range. restart evaluates
- * all arguments and finds the first match, and nextNode resumes from the saved location, string
- * and search offset, so restart must come first. firstNode and getSize do their own evaluations
- * and leave that state alone.
+ * characters, with the target length as default and 0 giving a collapsed range. A match whose
+ * start or end cannot be placed in the text of its location yields no range and the search goes
+ * on. restart evaluates all arguments and then asks nextNode for the first range, and nextNode
+ * resumes from the saved location, string and search offset, so restart must come first.
+ * firstNode and getSize walk a fresh copy and leave that state alone.
  */
 package com.minetra.xpath;
 
@@ -48,7 +49,7 @@
      */
     private transient int startPosition;
     /**
-     * Range length from endArg; -1 until it is replaced by the target length on first use.
+     * Range length from endArg, or the target length when endArg is absent or gives -1.
      */
     private transient int endPosition;
     private transient String targetString;
@@ -65,68 +66,18 @@
 
     @Override
     public DomLocation firstNode() {
+        // Ranges come grouped by input location, so every range of a fresh copy is compared; this
+        // set's saved search state is not moved.
+        StringMatchRangeSet mCopy = (StringMatchRangeSet) copy();
+        mCopy.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
         DomLocation oldRange = null;
-        nodeSetArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        XPathObject locationSetArgResult = nodeSetArg.evaluate();
-        NodeSet locationSet = locationSetArgResult.toNodeSet();
-        locationSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        stringArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        XPathObject stringArgResult = stringArg.evaluate();
-        String targetValue = stringArgResult.getStringValue();
-        // Defaults: start 1 keeps the range at the match position, and end -1 stands for the
-        // target length.
-        int start = 1;
-        int end = -1;
-        if (startArg != null) {
-            startArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-            XPathObject startArgResult = startArg.evaluate();
-            // The cast truncates toward zero, so 2.7 gives 2 and NaN gives 0, which the next check
-            // lifts to 1.
-            start = (int) startArgResult.getNumberValue();
-            if (start <= 0)
-                start = 1;
-        }
-        if (endArg != null) {
-            endArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-            XPathObject endArgResult = endArg.evaluate();
-            end = (int) endArgResult.getNumberValue();
-        }
-        DomLocation location = locationSet.restart();
-        while (location != null) {
-            String stringValue = location.getStringValue();
-            int fromIndex = 0;
-            // Overlapping matches are all found because the next search starts one past the
-            // previous match: target "aa" in "aaa" matches at 0 and 1; an empty string value gives
-            // no match.
-            while (fromIndex < stringValue.length()) {
-                int position = stringValue.indexOf(targetValue, fromIndex);
-                if (position == -1)
-                    break;
-                // Example: "xabcd" with target "bc" matches at 2, and start 2 gives startIndex 2 +
-                // 2 - 1 = 3, the offset of "c".
-                int startIndex = position + start - 1;
-                DomPoint startPoint = locatePoint(location, startIndex, true);
-                DomPoint endPoint;
-                if (end == 0)
-                    endPoint = new DomPoint(startPoint.getContNode(), startPoint.getIndex());
-                else {
-                    // end is replaced in place, so later matches and locations reuse the target
-                    // length.
-                    if (end == -1)
-                        end = targetValue.length();
-                    // With the default end, "bc" at startIndex 2 gives endIndex 4, covering the
-                    // characters at 2 and 3.
-                    int endIndex = startIndex + end;
-                    endPoint = locatePoint(location, endIndex, false);
-                }
-                DomLocation newRange = new DomRange(startPoint, endPoint);
-                // newRange is kept when compareOrder of it against the current best returns -1; if
-                // no location holds a match, null is returned.
-                if (DomNodeComparator.compareOrder(newRange, oldRange) == -1)
-                    oldRange = newRange;
-                fromIndex = position + 1;
-            }
-            location = locationSet.nextNode();
+        DomLocation newRange = mCopy.restart();
+        while (newRange != null) {
+            // newRange is kept when compareOrder of it against the current best returns -1; if
+            // no location holds a usable match, null is returned.
+            if (DomNodeComparator.compareOrder(newRange, oldRange) == -1)
+                oldRange = newRange;
+            newRange = mCopy.nextNode();
         }
         return oldRange;
     }
@@ -135,59 +86,15 @@
     public DomLocation restart() {
         // index counts the ranges handed out.
         index = 0;
-        nodeSetArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        XPathObject locationSetArgResult = nodeSetArg.evaluate();
-        nodeSet = locationSetArgResult.toNodeSet();
-        nodeSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        stringArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        XPathObject stringArgResult = stringArg.evaluate();
-        targetString = stringArgResult.getStringValue();
-        startPosition = 1;
-        endPosition = -1;
-        if (startArg != null) {
-            startArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-            XPathObject startArgResult = startArg.evaluate();
-            startPosition = (int) startArgResult.getNumberValue();
-            if (startPosition <= 0)
-                startPosition = 1;
-        }
-        if (endArg != null) {
-            endArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-            XPathObject endArgResult = endArg.evaluate();
-            endPosition = (int) endArgResult.getNumberValue();
-        }
-        // Locations without a match are skipped until one yields a range or the input set ends, in
-        // which case null is returned.
+        nodeSet = evaluateArguments();
         currentNode3 = nodeSet.restart();
-        while (currentNode3 != null) {
+        if (currentNode3 != null) {
             currentString = currentNode3.getStringValue();
             searchOffset = 0;
-            // An empty string value produces no range.
-            if (searchOffset < currentString.length()) {
-                int position = currentString.indexOf(targetString, searchOffset);
-                if (position != -1) {
-                    int startIndex = position + startPosition - 1;
-                    DomPoint startPoint = locatePoint(currentNode3, startIndex, true);
-                    DomPoint endPoint;
-                    if (endPosition == 0)
-                        endPoint = new DomPoint(startPoint.getContNode(), startPoint.getIndex());
-                    else {
-                        if (endPosition == -1)
-                            endPosition = targetString.length();
-                        int endIndex = startIndex + endPosition;
-                        endPoint = locatePoint(currentNode3, endIndex, false);
-                    }
-                    // Saved so that nextNode continues searching the same string one character
-                    // later.
-                    searchOffset = position + 1;
-                    currentNode = new DomRange(startPoint, endPoint);
-                    index++;
-                    return currentNode;
-                }
-            }
-            currentNode3 = nodeSet.nextNode();
-        }
-        return null;
+        }
+        // The first range is found exactly as every later one; locations without a usable match
+        // are skipped, and null comes back when the input set ends first.
+        return nextNode();
     }
 
     @Override
@@ -195,25 +102,11 @@
         // The rest of the current string is searched first, then each following location is loaded
         // with offset 0; null comes back once the input set is exhausted.
         while (currentNode3 != null) {
-            if (searchOffset < currentString.length()) {
-                int position = currentString.indexOf(targetString, searchOffset);
-                if (position != -1) {
-                    int startIndex = position + startPosition - 1;
-                    DomPoint startPoint = locatePoint(currentNode3, startIndex, true);
-                    DomPoint endPoint;
-                    if (endPosition == 0)
-                        endPoint = new DomPoint(startPoint.getContNode(), startPoint.getIndex());
-                    else {
-                        if (endPosition == -1)
-                            endPosition = targetString.length();
-                        int endIndex = startIndex + endPosition;
-                        endPoint = locatePoint(currentNode3, endIndex, false);
-                    }
-                    searchOffset = position + 1;
-                    currentNode = new DomRange(startPoint, endPoint);
-                    index++;
-                    return currentNode;
-                }
+            DomRange range = nextMatchInCurrentString();
+            if (range != null) {
+                currentNode = range;
+                index++;
+                return currentNode;
             }
             currentNode3 = nodeSet.nextNode();
             if (currentNode3 != null) {
@@ -246,10 +139,92 @@
         return new StringMatchRangeSet(nodeSetArg, stringArg, startArg, endArg);
     }
 
+    /**
+     * Evaluates the four arguments for the current context, stores target, start and length, and
+     * returns the input location set ready for restart.
+     */
+    private NodeSet evaluateArguments() {
+        nodeSetArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        XPathObject locationSetArgResult = nodeSetArg.evaluate();
+        NodeSet locationSet = locationSetArgResult.toNodeSet();
+        locationSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        stringArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        XPathObject stringArgResult = stringArg.evaluate();
+        targetString = stringArgResult.getStringValue();
+        // Defaults: start 1 keeps the range at the match position, and end -1 stands for the
+        // target length.
+        startPosition = 1;
+        endPosition = -1;
+        if (startArg != null) {
+            startArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+            XPathObject startArgResult = startArg.evaluate();
+            // The cast truncates toward zero, so 2.7 gives 2 and NaN gives 0, which the next check
+            // lifts to 1.
+            startPosition = (int) startArgResult.getNumberValue();
+            if (startPosition <= 0)
+                startPosition = 1;
+        }
+        if (endArg != null) {
+            endArg.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+            XPathObject endArgResult = endArg.evaluate();
+            endPosition = (int) endArgResult.getNumberValue();
+        }
+        // Resolved once, so every match and location uses the same length.
+        if (endPosition == -1)
+            endPosition = targetString.length();
+        return locationSet;
+    }
+
+    /**
+     * Searches currentString from searchOffset for the next match that can be turned into a
+     * range and returns that range, or null when the string holds no further usable match.
+     */
+    private DomRange nextMatchInCurrentString() {
+        // Overlapping matches are all found because the next search starts one past the previous
+        // match: target "aa" in "aaa" matches at 0 and 1; an empty string value gives no match.
+        while (searchOffset < currentString.length()) {
+            int position = currentString.indexOf(targetString, searchOffset);
+            if (position == -1)
+                return null;
+            // Saved before the range is built, so a skipped match still moves the search on by one
+            // character.
+            searchOffset = position + 1;
+            DomRange range = createRange(currentNode3, position);
+            if (range != null)
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the range for a match at position in the string value of location. Returns null when
+     * locatePoint finds no start point or no end point for it.
+     */
+    private DomRange createRange(DomLocation location, int position) {
+        // Example: "xabcd" with target "bc" matches at 2, and start 2 gives startIndex 2 + 2 - 1 =
+        // 3, the offset of "c".
+        int startIndex = position + startPosition - 1;
+        DomPoint startPoint = locatePoint(location, startIndex, true);
+        if (startPoint == null)
+            return null;
+        DomPoint endPoint;
+        if (endPosition == 0)
+            endPoint = new DomPoint(startPoint.getContNode(), startPoint.getIndex());
+        else {
+            // With the default length, "bc" at startIndex 2 gives endIndex 4, covering the
+            // characters at 2 and 3.
+            int endIndex = startIndex + endPosition;
+            endPoint = locatePoint(location, endIndex, false);
+            if (endPoint == null)
+                return null;
+        }
+        return new DomRange(startPoint, endPoint);
+    }
+
     // Finds the point at the given character offset within a location.
     private DomPoint locatePoint(DomLocation location, int index, boolean start) {
         // Returns null when the offset lies past the text the location holds, or when the location
-        // has type 301 or an unlisted type.
+        // has type 301 or an unlisted type; createRange then drops the match.
         switch (location.getNodeType()) {
             // container locations: search the offset in their text children
             case Node.ELEMENT_NODE :
